Once a category is tapped, the title list stays filtered to that letter and nothing on the screen brings the full list back, short of leaving and reopening it. Tapping the active category a second time should clear the filter and show every title again.

Today a category tap builds two filtered lists from the static `booksList` and `booksListImage`, keeping entries whose title starts with the first character of the label. It then sets a fresh `BooksListAdapter` with its own click listener. The adapter built at load time, which holds every title, is never referenced again once `recyclerViewBooksList` is overwritten. So any tap commits the user to a filtered view, and there is no way back to the whole document's titles.

The fix I want is a toggle. Tapping the category that is already applied restores the full list. Tapping any other category filters as before. I could rebuild an unfiltered adapter on the reset path, but then I would have to attach the click listener a third time. Instead I keep a reference to the load-time adapter in a field just before the category grid is set up, since at that point `recyclerViewBooksList` is exactly that adapter with its listener attached. On reset I put that same object back on `recyclerViewBooksListActivity`, and its listener is still there. Alongside it I track the first letter of the applied category, and clear it to null whenever the document loads.

The toggle compares first letters, not whole labels, because the filter only uses the first letter. Two labels sharing a first letter give the same list anyway, so treating the second one as the active filter and clearing it is consistent. Both new fields are per instance, not static, so a second fragment does not restore the other one's adapter. A test should check three things. Tapping "Kent" once shows only titles starting with "K". Tapping it again shows all titles in the load order. Tapping "Kent" and then "Allen" still switches straight to the "A" titles.

Take titles Allen, Kent and Kali with a category "Kent". Today the first tap shows Kali and Kent, and the second tap shows Kali and Kent again. With the toggle, the first tap shows Kali and Kent, and the second tap shows Allen, Kali and Kent, with title taps still opening the sub-list or content screen as before.

@@ -60,6 +60,9 @@
     private BooksListAdapter recyclerViewBooksList;
     private BooksCategoryAdapter recyclerViewBooksCategory;
     private ProgressDialog progressDialog;
+    // The load-time adapter holding every title, and the first letter of the category now applied.
+    private BooksListAdapter fullBooksListAdapter;
+    private String selectedCategoryLetter;
     private static String activityName;
     private static FirebaseFirestore firebaseFirestore;
     private static DocumentReference documentReference;
@@ -188,6 +191,11 @@
                 }
             });
 
+            // Kept so a second tap on the active category can bring back the full list with its
+            // click listener still attached.
+            fullBooksListAdapter = recyclerViewBooksList;
+            selectedCategoryLetter = null;
+
             // With horizontal orientation, the span count of 2 gives two rows that scroll
             // sideways.
             recyclerViewCategory.setLayoutManager(new GridLayoutManager(context, 2, GridLayoutManager.HORIZONTAL, false));
@@ -197,6 +205,15 @@
             recyclerViewBooksCategory.setOnItemClickListener(new BooksCategoryAdapter.OnItemClickListener() {
                 @Override
                 public void onItemClick(TextView booksCategoryItem, int position) {
+                    String categoryLetter = booksCategoryItem.getText().toString().substring(0, 1);
+                    // Tapping the category already applied clears the filter and shows every title.
+                    if (categoryLetter.equals(selectedCategoryLetter)) {
+                        selectedCategoryLetter = null;
+                        recyclerViewBooksList = fullBooksListAdapter;
+                        recyclerViewBooksListActivity.setAdapter(fullBooksListAdapter);
+                        return;
+                    }
+                    selectedCategoryLetter = categoryLetter;
                     ArrayList<String> filterBooksList = new ArrayList<>();
                     ArrayList<String> filterBooksListImage = new ArrayList<>();
                     for (int i = 0; i < booksList.size(); i++) {
